The line iterator always splits its text all the way to the end and drops every break. A caller who wants only the first line or two and then the rest as it stands, such as a title followed by a body, cannot put the rest back together, because "\n", "\r" and "\r\n" look the same once removed. Let callers give a maximum number of lines at construction, with the last permitted line holding all remaining text, breaks included. Zero should mean no maximum, and a negative number should be rejected with an IllegalArgumentException. Iterators built from text alone must behave as before.

The iterator has one mode today. As the header says, it returns each line without its break, next moves past that break, and the scan looks for the following one until the text runs out. That suits a caller who wants every line. It does not suit one who wants a fixed number of leading lines and then the remainder untouched, because nothing lets the scan stop early and hand over what is left.

Rebuilding the remainder from the returned lines is not a real way out. Given "a\r\nb\nc", a caller receives "a", "b" and "c", and nothing in those three strings says which break stood where. Joining the last two with "\n" happens to be right here and would be wrong if the second break were "\r\n". The position field is public, so a caller could read it after next and cut the text by hand. But position is set to the break length plus the line end, and the break length is -1 for a last line, so after a final line it points one short of the end. Callers should not have to know that.

The shape I want is a maximum line count given at construction, where the last line allowed takes everything left. The other reading of a maximum, stopping after that many lines and discarding the rest, adds little: a caller can already get that by counting calls to next. Keeping the rest is the part that only the iterator can do conveniently, since it knows where the next line starts.

For the bookkeeping I store how many lines may still be returned, in a field called remaining. Zero means there is no maximum, which is also what a new int field holds. The alternative is a fixed maximum plus a running count, but that needs two fields and a comparison between them, whereas here the only question is whether the next line is the last one permitted. That is simply remaining being 1.

In hasNext the existing scan already does what a final line needs. The variable end starts as the text length, and when index reaches length the loop sets the break length to -1 and leaves. So when remaining is 1, I only have to start index at length. The loop then leaves on its first check, the line end is the end of the text, and the -1 marks the line as the last in the way the field's comment already describes. No second exit is needed, and the characters of the remainder are never examined for breaks.

The count goes down in next, not in hasNext, because hasNext may be called several times before one line is taken. It goes down only while it is above 1. Letting it fall from 1 to 0 would turn the last permitted line into no maximum at all. Nothing depends on that today, because the -1 ends the iteration first, but a field whose value briefly means the opposite of the truth is a trap for the next reader.

Take "a\nb\nc". Under the present lines the first scan stops at index 1 with a break length of 1, position becomes 2, and the results are "a", "b" and "c". With a maximum of 2, the first scan is identical and "a" comes back, position becomes 2 and remaining drops to 1. On the second call index starts at 5, which equals the length, so the break length is -1 and the line runs from 2 to 5, giving "b\nc". With a maximum of 0 or of 5 the result is still the three separate lines, since the maximum never comes into play.

The edges follow from the same rule. A maximum of 1 returns the whole text as a single line, so "a\n" comes back with its break, while a maximum of 2 on the same text gives "a" and then the usual empty line. Empty text gives one empty line whatever the maximum is. A negative maximum has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic slip, so the constructor throws IllegalArgumentException with the value in the message.

The constructor that takes only the text stays, and passes 0 on to the new one. With remaining at 0 neither new condition is true, so the scan starts at position as it does now and next does nothing further. Two comments need care: the header promises lines without breaks, which no longer holds for a last line under a maximum, and the note on the break length should say that a line can now reach the end of the text for either of two reasons.

Tests should pin down "a\r\nb\r\nc" with a maximum of 2 giving "a" and "b\r\nc", since the surviving "\r\n" is the whole point. Beside that I would check maxima of 0, 1 and one larger than the number of lines, text ending with a break, empty text, and the rejected negative value. One case should call hasNext repeatedly before each next, to show that asking does not use up the allowance.

@@ -3,6 +3,10 @@
  * returning each line without its break. hasNext scans ahead for the next break and caches the
  * line end and the break length. next returns that slice and moves past the break. Text ending
  * with a break yields a final empty line, and empty text yields one empty line.
+ *
+ * A limit can cap the number of lines. The last line it allows then holds all the text that is
+ * left, with any breaks in it kept as they are, so "a\nb\nc" with a limit of 2 yields "a" and
+ * "b\nc". Text with fewer lines than the limit is split as if there were none.
  */
 package unnamed;
 
@@ -11,18 +15,41 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
    public final CharSequence text;
+   /**
+    * Number of lines that may still be returned, or 0 when there is no limit. At 1 the next line
+    * takes the rest of the text. It never drops from 1 to 0, as that would lift the limit.
+    */
+   public int remaining;
    // 0: next line not computed yet, 1: next line ready, 2: exhausted
    public int state;
    public int position;
    public int lineEnd;
    /**
     * Length of the break after the cached line, or -1 when the line ran to the end of the text,
-    * which marks it as the last line.
+    * either because no break was left or because the limit gave it the rest. The -1 marks it as
+    * the last line.
     */
    public int delimiterLength;
 
    public LineIterator(CharSequence text) {
+      this(text, 0);
+   }
+
+   /**
+    * Creates an iterator that returns at most {@code limit} lines.
+    *
+    * @param text  the text to split
+    * @param limit the maximum number of lines, the last of which holds all the remaining text
+    *              including its breaks, or 0 for no limit
+    * @throws IllegalArgumentException if {@code limit} is negative
+    */
+   public LineIterator(CharSequence text, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Limit must be zero or positive, but was " + limit);
+      }
+
       this.text = text;
+      this.remaining = limit;
    }
 
    @Override
@@ -43,6 +70,12 @@
       int end = text.length();
       int index = this.position;
       int length = text.length();
+      // The last line the limit allows takes the rest of the text. Starting at the end makes the
+      // scan below find no break, so the line is marked as the last one in the usual way.
+      if(this.remaining == 1) {
+         index = length;
+      }
+
       while(true) {
          if(index >= length) {
             delimiter = -1;
@@ -80,6 +113,11 @@
          // Moves past the break. For "a\r\nb", the first call returns "a" and moves position from
          // 0 to 3. The next call returns "b" with delimiter -1, so the following hasNext stops.
          this.position = this.delimiterLength + end;
+         // Counted here and not in hasNext, which may run several times for the same line.
+         if(this.remaining > 1) {
+            this.remaining--;
+         }
+
          return this.text.subSequence(start, end).toString();
       }
 
